The "rate us" item asks people to rate the app, but the app name in its body text looks exactly like the words around it, so the one word that says what is being rated is easy to miss in a scrolling list. Show the app name in bold wherever the body text mentions it through its placeholder. The wording must stay exactly as it is today, the rest of the sentence must keep its normal weight, and a text without the placeholder must still appear unchanged, with nothing in bold.

The body text is built today by reading the long "if you like app" string, calling `replace` on it with the literal `{app_name}` token, and assigning the result to `binding.bodyTextView.text`. `replace` on a `String` returns another `String`, which can carry characters but no styling. By the time the text view receives the sentence, nothing marks where the app name begins or ends. That is why the name cannot stand out: its position is known only inside the `replace` call and is then thrown away.

Substitution and styling therefore have to happen together. I want a small helper that takes the template and the app name, copies the template piece by piece into a `SpannableStringBuilder`, and puts a bold `StyleSpan` over each name as it is appended. The text view's `text` property accepts any `CharSequence`, so the assignment in `bind` keeps its shape and only the value changes.

The tempting shortcut is to keep `replace` and then search the finished sentence for the app name. That is wrong in principle, because the app name may be an ordinary word. If a translation happens to use the same word elsewhere in the sentence, a search in the finished text cannot tell the two apart and would bold both. Searching the template for the token avoids that, since the token marks exactly the places where the name is meant.

Another route is to put bold markup into the string resource. `getString` returns a plain `String`, so the markup would be lost unless the lookup changed as well, and every translation would probably need the same markup added by hand. Keeping the emphasis in the view holder means that no resource has to change and that all languages get the same result.

Take the template "If you like {app_name}, rate it." and the app name "Dating". The present code gives "If you like Dating, rate it." as plain text. With the helper, the token is found at index 12, the first 12 characters are copied, "Dating" is appended, and the bold span covers positions 12 to 18, with the end exclusive. Copying resumes at index 22 of the template, just after the token, and adds ", rate it.". The characters are identical to today's, and only the six letters of the name are bold.

`replace` substitutes every occurrence, so the helper has to loop rather than stop after the first one. For "{app_name} users love {app_name}" the result is "Dating users love Dating", with bold spans on 0 to 6 and on 18 to 24. Each occurrence needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The search continues in the template and never in the inserted name, so a name that itself contained the token would not be expanded again, which is also how `replace` behaves.

When the template has no token, `indexOf` returns -1, the loop never runs, and the final `append` copies the whole template. The reader sees the same sentence as today with no span on it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the characters appended after a name stay outside its span; an end-inclusive flag would let the bold grow over the rest of the sentence as the builder is filled.

The token is now needed both for searching and for its length, so it becomes a private constant instead of being written twice. The comment above the assignment and the description at the top of the file should both mention the bold name, or they would describe only half of what happens. Callers need no change: the conversation list adapters call `bind` with the same arguments as before, and the only difference they get is the weight of the name on screen. If the body text view already uses a bold typeface, the emphasis will not be noticeable, so the layout's text style still has to be checked.

A test should bind the holder and look at `bodyTextView.text`, because the helper is private. It should pin down that the text converted to a string equals what `replace` would give, that there is exactly one bold `StyleSpan` per token, and that each span covers exactly the app name. Templates with the token at the very start, at the very end, twice and not at all cover the interesting boundaries. The test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Binds a single "rate us" list item. It loads a fixed image and fills the body text, putting the
- * app name in place of the placeholder. Both button areas share one click listener, which tells
- * them apart by view id and reports true for the rate button and false for the other. The shorter
- * bind forwards to the longer one with null adapter and position.
+ * app name in bold in place of each placeholder. Both button areas share one click listener, which
+ * tells them apart by view id and reports true for the rate button and false for the other. The
+ * shorter bind forwards to the longer one with null adapter and position.
  */
 package com.fenranex.onlinedating.views.topic.list.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +42,12 @@
 	) {
 		Image.load(context, R.drawable.image_rate_us, binding.previewImageView)
 
-		// Only the literal "{app_name}" token is replaced; if the string resource lacks it, the
-		// text is shown unchanged.
-		binding.bodyTextView.text =
-			context.getString(R.string.if_you_like_app_give_us_a_moment_and_give_us_five_stars_on_google_play)
-				.replace("{app_name}", context.getString(R.string.app_name))
+		// Only the literal "{app_name}" token is replaced, by the app name in bold; if the string
+		// resource lacks it, the text is shown unchanged.
+		binding.bodyTextView.text = buildBodyText(
+			context.getString(R.string.if_you_like_app_give_us_a_moment_and_give_us_five_stars_on_google_play),
+			context.getString(R.string.app_name)
+		)
 
 		// One listener is built per bind and set on both buttons, so binding a recycled holder
 		// again replaces the earlier listener.
@@ -52,6 +57,35 @@
 
 		binding.rateButtonRelativeLayout.setOnClickListener(clickListener)
 		binding.noRateButtonRelativeLayout.setOnClickListener(clickListener)
+	}
+
+	private fun buildBodyText(
+		template: String,
+		appName: String
+	): CharSequence {
+		val bodyText = SpannableStringBuilder()
+		var textStart = 0
+		var tokenStart = template.indexOf(APP_NAME_TOKEN)
+
+		while (tokenStart >= 0) {
+			bodyText.append(template, textStart, tokenStart)
+
+			// Every occurrence needs its own span object, as setting the same one again moves it.
+			val nameStart = bodyText.length
+			bodyText.append(appName)
+			bodyText.setSpan(
+				StyleSpan(Typeface.BOLD),
+				nameStart,
+				bodyText.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+
+			textStart = tokenStart + APP_NAME_TOKEN.length
+			tokenStart = template.indexOf(APP_NAME_TOKEN, textStart)
+		}
+
+		bodyText.append(template, textStart, template.length)
+		return bodyText
 	}
 
 	private fun dispatchRateClick(
@@ -70,6 +104,10 @@
 		}
 	}
 
+	companion object {
+		private const val APP_NAME_TOKEN = "{app_name}"
+	}
+
 	interface OnRateUsClickListener {
 		fun onRateClicked(rate: Boolean)
 	}
